A scene's fade can stop short of its end. Redraws only touch the fade while the animation value lies inside a fade range, so if the last value in the range falls before its end, the scene stays slightly tinted after a fade-in or slightly visible after a fade-out. Once the animation has left a range, the fade should rest fully at the end it left by.

In redraw, setFade is called only when fadein.isIn(anim) or fadeout.isIn(anim) holds. Animation values arrive in steps, so nothing guarantees that one of them lands exactly on the edge of a range. When the next value falls outside, neither condition holds and no call is made, so the last partial alpha is probably what the scene goes on using. From the two calls I read an alpha of 1 as the scene fully shown and 0 as fully covered by the fade colour: fade-in passes the alpha as it is and fade-out passes 1 minus it.

Take a fade-in range from 0 to 1 and redraws at 0.97 and then 1.02. Assuming getAlpha is linear over the range, the present code sets about 0.97 and then does nothing, so a trace of the fade colour remains. With the new code the redraw at 1.02 sets 1. For a fade-out range from 9 to 10 with redraws at 9.9 and 10.1, the present code stops at about 0.1, while the new code goes on to 0.

Calling setFade for both ranges on every redraw with a clamped alpha looks simpler, but the two would then compete: well after a fade-in, a fade-out that has not begun asks for 1, and well before a fade-in, that range asks for 0. Which one should win depends on the order of the ranges in time, and a fade-out may well come before a fade-in. So I remember in lastFade the range that most recently contained the animation value and let that one alone decide while the value is outside both. Leaving upward or downward then gives the right end without comparing the ranges.

Inside a range the calls, their order and their arguments stay as they are, including the overlap case where fade-out is applied last. Until some range has been entered, lastFade is null and the fade is left alone as today. If the animation jumps from beyond a fade-out back to before it, the scene now becomes fully shown, where today it keeps the old fade; that matches the side of the range it is on. A range that is stepped over entirely, with no redraw inside it, still has no effect. The header comment says the fade comes from whichever range contains the value, so it needs to mention the resting state too.

One thing to check is getAlpha outside its range, since it is only called inside today. Probably it either extrapolates or clamps; limiting the result to 0 through 1 covers both. Repeated setFade calls with the same value should be harmless, but that also deserves a look in Scene. A test should record the setFade calls for a sequence that steps past the end of each range, one that backs out below the start, a fade-out placed before a fade-in, and a value before any range is entered, which must produce no call.

@@ -2,7 +2,8 @@
  * Base drawable for a scene frame. It parses options for background, geometry, fade colors, fade
  * ranges and fading tolerance, then applies them to the owning Scene at construction. On each
  * redraw it resizes the frame once if needed, clears the area, and sets the fade from whichever
- * fade range contains the animation value.
+ * fade range contains the animation value. Outside the ranges the fade rests at the nearer end of
+ * the range that was active last.
  */
 package agc.prepost.jdsv;
 
@@ -89,9 +90,35 @@
         // Clears the whole geometry area before anything else is drawn.
         screen.clearRect(0, 0, geometry.width, geometry.height);
 
-        if (fadein != null && fadein.isIn(anim))
+        boolean inFadein = fadein != null && fadein.isIn(anim);
+        boolean inFadeout = fadeout != null && fadeout.isIn(anim);
+
+        if (inFadein) {
             baseFrame.setFade(fadein.getAlpha(anim), fadeinColor);
-        if (fadeout != null && fadeout.isIn(anim))
+            lastFade = fadein;
+        }
+        if (inFadeout) {
             baseFrame.setFade(1.f - fadeout.getAlpha(anim), fadeoutColor);
+            lastFade = fadeout;
+        }
+        if (!inFadein && !inFadeout && lastFade != null)
+            settleFade(anim);
+    }
+
+    /**
+     * The fade range that contained the animation value most recently, null until one did.
+     */
+    private Minmax lastFade;
+
+    /**
+     * Completes the last active fade. The animation advances in steps, so its last value inside
+     * a range is usually not the end of that range.
+     */
+    private void settleFade(float anim) {
+        float alpha = Math.max(0.f, Math.min(1.f, lastFade.getAlpha(anim)));
+        if (lastFade == fadein)
+            baseFrame.setFade(alpha, fadeinColor);
+        else
+            baseFrame.setFade(1.f - alpha, fadeoutColor);
     }
 }
